After a successful login, anyone who reached this registration step from the login screen is always asked for a warung name. That happens even when the login response already says the account is a warung whose data is filled in. These users are asked to name something that already exists, and a new registration may be layered over an existing warung.

The warung-name prompt should appear only when it is needed. Users whose login response already reports a warung with filled-in data should go straight to the success screen, the same one new registrations reach.

Today the end of the chain in simpleLogin looks only at mActivity.isFromLogin. If the flag is set, it calls mActivity.showWarungNameDialog(). Otherwise it builds a Bundle with the activity's customerName under "NAMA_WARUNG" and starts RegisterNewSuksesActivity. Just before that decision, the method reads the SLFlagDetailUpgradeProfile from the response into four booleans: isWarung, isCanBeUpgradeWarung, isUpgradeWarungWithoutInvCode and isWarungDataAlreadyFilled. Each falls back to false when the flag detail is null. None of the four is used. The server already tells the client whether the account is a warung and whether its data is complete, and the client ignores it.

That is the gap. A user coming from login whose profile has isWarung and isWarungDataAlreadyFilled both true still gets the dialog. Its only purpose is to collect a warung name, which the server says exists already. I want such users to skip the prompt and land on the success screen. Everyone else should keep the current behaviour.

The rule I am settling on is that the dialog shows when isFromLogin is true and not both isWarung and isWarungDataAlreadyFilled are true. I considered asking only about isWarungDataAlreadyFilled. But "data already filled" without "is a warung" reads as a statement about some other profile data, and the name dialog is about the warung specifically. Requiring both flags is the conservative reading, because it only removes the prompt when the response is unambiguous. isCanBeUpgradeWarung and isUpgradeWarungWithoutInvCode describe whether an upgrade is possible, not whether one already happened, so they stay out of the condition.

I am writing the condition from the existing local booleans rather than a separate helper that re-reads the flag detail. The locals already encode the null fallback. Because of that fallback, a response without flag detail gives isWarung false and isWarungDataAlreadyFilled false, so the dialog still shows. Users whose server sends no flags are therefore treated exactly as today, and that case needs no extra code. Keeping it in one expression next to where the booleans are computed also makes the rule easy to read in place.

The second path now reaches the success screen from a new situation, so I am pulling the three lines that open it into a private openSuccessScreen method. That sequence is the Bundle, the putString of customerName under "NAMA_WARUNG", and the start call. The same three lines also stand in the success branch of registerLoyalty, so that branch calls the helper too. Its bundle key and value stay identical, and the response body is still read into data as before. The comment above that branch, which says the success screen gets customerName under "NAMA_WARUNG", remains true. I am not changing what happens to the progress indicator on any of these paths. The comment in simpleLogin says it is not dismissed on either path, and that still holds.

Some examples make the change concrete. Take a user from login whose response has a flag detail with isWarung true and isWarungDataAlreadyFilled true. Today the dialog opens. With the change, the success screen opens with customerName as "NAMA_WARUNG". Take the same user with isWarung true but isWarungDataAlreadyFilled false. The dialog opens both before and after. A user from login whose response carries a null flag detail sees the dialog both before and after. A new registration, with isFromLogin false, goes to the success screen whatever the flags say, just as now.

One edge worth thinking about is what customerName holds for a login user. For new registrations it is clearly the name the success screen is meant to show. For users from login it may be less meaningful, and the activity probably fills it from its own state. I still use it because it is the only warung name this presenter has, and it keeps the success screen fed the same way on every path. If it turns out to be empty for login users, that would be a separate refinement of what the success screen shows. The routing decision would not change.

Beyond the branch itself, some comments now say less than the code does. The class header says the login ends with either a warung-name dialog or the success screen. That is still true, but I am adding when the dialog is skipped. The simpleLogin Javadoc says the method stores the response before deciding where to navigate, and I am extending it to state the rule. The comment on the branch currently says users from login are asked for a warung name. That becomes false for the new case, so it is rewritten to name the exception.

For the activity, nothing changes in how it drives the presenter. It still constructs the presenter with itself, calls registerUserAndWarung with its registerRequest, and calls loginOtk with constructOTKReq(). None of those signatures move. The one difference it can observe is that showWarungNameDialog is not called for login users whose response reports a filled-in warung.

A test should pin the three outcomes of the condition. With isFromLogin true, isWarung true and isWarungDataAlreadyFilled true, RegisterNewSuksesActivity should start with the "NAMA_WARUNG" extra set to customerName, and showWarungNameDialog should not be called. With isFromLogin true and either flag false, or a null flag detail, the dialog should be shown and no activity started. With isFromLogin false, the success screen should start regardless of the flags. The registerLoyalty success path should still start the success screen with the same extra.

@@ -2,7 +2,8 @@
  * Runs the second step of registration for its activity by chaining three asynchronous Retrofit
  * calls. It registers the user and warung, then requests a one-time key, then logs in with a
  * password hashed using that key. The login ends with either a warung-name dialog or the success
- * screen. The fields are the shared state: passwordEnc is written in loginOtk before
+ * screen; the dialog is skipped when the login response already reports a warung whose data is
+ * filled in. The fields are the shared state: passwordEnc is written in loginOtk before
  * constructSimpleLoginReq reads it, and each step shows or dismisses the activity's progress
  * indicator. registerLoyalty is a separate path that posts a loyalty member registration and then
  * opens the same success screen.
@@ -115,9 +116,7 @@
                 // toast.
                 if (response.isSuccessful()) {
                     LoyaltyMemberRegistrationResp data = response.body();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("NAMA_WARUNG", mActivity.customerName);
-                    RegisterNewSuksesActivity.start(mActivity, bundle);
+                    openSuccessScreen();
                 } else {
                     mActivity.showToast(mActivity.getString(R.string.error_bad_connection));
                 }
@@ -129,6 +128,16 @@
                 mActivity.showToast(mActivity.getString(R.string.error_network_failure));
             }
         });
+    }
+
+    /**
+     * Opens the success screen with the activity's customerName under "NAMA_WARUNG". Shared by the
+     * loyalty registration and the login so both paths hand over the name the same way.
+     */
+    private void openSuccessScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("NAMA_WARUNG", mActivity.customerName);
+        RegisterNewSuksesActivity.start(mActivity, bundle);
     }
 
     /**
@@ -231,7 +240,9 @@
 
     /**
      * Sends the login request built from passwordEnc. Status 1 stores the response both in the
-     * field and through GlobalController before deciding where to navigate.
+     * field and through GlobalController before deciding where to navigate: users who came from
+     * login see the warung-name dialog unless the response marks them as a warung whose data is
+     * already filled, and everyone else goes to the success screen.
      */
     public void simpleLogin(SimpleLoginReq simpleLoginReq, final String password) {
         mActivity.showProgress(mActivity.LOADING);
@@ -250,15 +261,16 @@
                         boolean isUpgradeWarungWithoutInvCode = sLFlagDetailUpgradeProfile != null ? sLFlagDetailUpgradeProfile.isUpgradeWarungWithoutInvitationCode() : false;
                         boolean isWarungDataAlreadyFilled = sLFlagDetailUpgradeProfile != null ? sLFlagDetailUpgradeProfile.isWarungDataAlreadyFilled() : false;
 
-                        // Users who came from login are asked for a warung name; new registrations
-                        // go straight to the success screen with customerName. The progress
-                        // indicator is not dismissed on either path.
-                        if (mActivity.isFromLogin) {
+                        // Users who came from login are asked for a warung name, unless the
+                        // response already marks them as a warung with its data filled in. Those
+                        // users, like new registrations, go straight to the success screen with
+                        // customerName. Without flag detail both flags are false, so login users
+                        // are still asked. The progress indicator is not dismissed on either path.
+                        boolean askWarungName = mActivity.isFromLogin && !(isWarung && isWarungDataAlreadyFilled);
+                        if (askWarungName) {
                             mActivity.showWarungNameDialog();
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NAMA_WARUNG", mActivity.customerName);
-                            RegisterNewSuksesActivity.start(mActivity, bundle);
+                            openSuccessScreen();
                         }
 
                     } else {
